The saved-videos wishlist can only grow or be wiped as a whole. Saving a video that is already saved stores it again, so the wishlist shows the same video twice. There is also no way to ask whether one video is saved, or to take a single video off the list without clearing everything. The helper should refuse a second copy of a video id and report whether it stored anything. It should also answer whether a given id is saved and remove one id, including copies saved earlier, while keeping the existing stored data.

The helper keeps one table, VIDEOID, with an auto-assigned integer UID and a text IMG_PATH column. insertdata writes one row per call with no check of any kind, and its own comment says so: no uniqueness applies to IMG_PATH, so inserting the same id twice stores two rows. getImageName reads every row back with a plain SELECT, so any repeat comes straight through to the list. The only way to remove anything is ondelete, which drops and recreates the table. I know of two users. The detail screen calls insertdata with the current videoId. The wishlist fragment reads the list with getImageName and can call ondelete. A user who taps save twice on the same video therefore sees it twice, and cannot remove just that one entry.

The obvious schema fix is a UNIQUE constraint on IMG_PATH, maybe combined with an INSERT OR IGNORE. That means changing CREATE_TABLE, and existing installs only get a new schema if DATABASE_VERSION goes up. onUpgrade in this class drops the table, so every user would lose their saved videos on update, and the comment above DATABASE_VERSION warns about exactly this. An installed table may also already contain duplicates, and adding a unique index to it would fail. So I leave the schema and the version alone and enforce uniqueness in code.

Another option is to hide repeats in getImageName, for example with SELECT DISTINCT. The table would still grow, the order DISTINCT returns is not something I want to promise, and removal would still have no meaning for a single entry. I prefer to stop duplicates where they enter.

The first new piece is a lookup, containsVideo. It queries VIDEOID for the UID column with the selection IMG_PATH = ? and the id as a bound argument, with a limit of "1", and reports whether the cursor has a first row. The cursor is closed before returning, just as getImageName does. A null id returns false without touching the database. That matters because binding a null selection argument throws, while insertdata today happily stores a null value, and I do not want that path to start throwing.

insertdata then calls containsVideo first and returns false when the id is already there. Otherwise it inserts exactly as before and returns whether db.insert gave something other than -1. The return type goes from void to boolean. The detail screen calls it as a bare statement, so that still compiles, and the result is there for a caller that wants to show "already saved". A null id still falls through to the insert as it does today, because containsVideo reports false for it. The stale comment about missing uniqueness goes, and a doc comment describing the new contract replaces it.

The second new piece is deleteVideo. It calls db.delete on VIDEOID with the same IMG_PATH = ? selection and returns the row count. Because it deletes by value rather than by UID, it removes every copy of the id. That cleans up duplicates an installed database may already hold from before this change. A null id returns 0. I put it right after ondelete, next to the other removal path, and ondelete's doc comment gains a pointer to it so the two are not confused.

The db field is documented as holding whichever database insertdata or getImageName opened last. containsVideo and deleteVideo assign it too, so that comment has to name them. The header comment says insertdata adds one row per call, which stops being true, so it now describes the refusal and lists the two new methods.

Two examples. Suppose insertdata("Fjb8nA2KMlU") is called twice on an empty table. Today that gives two rows, and getImageName returns a list with the id twice. With the new lines the first call returns true, the second returns false, and the list holds the id once. Now take an installed table that already contains "Fjb8nA2KMlU" twice and "abc" once. Today only ondelete can remove anything from it, and that leaves nothing. With the new lines, deleteVideo("Fjb8nA2KMlU") returns 2, getImageName returns just "abc", and containsVideo("Fjb8nA2KMlU") is false afterwards.

Some things stay as they are. getImageName keeps its query and its order. onCreate, onUpgrade, the version number and ondelete behave as before. Existing duplicates stay visible until they are removed, because I deliberately do not rewrite saved data behind the user's back. The extra lookup costs one indexed-less scan per save. On a wishlist-sized table that is negligible, and adding an index would again mean a schema change.

A check-then-insert is not atomic. Two threads saving the same id at once could both pass containsVideo. Saves come from a single button on the detail screen, probably on the main thread, so I accept that rather than wrap every save in a transaction. If saving ever moves to background work, a transaction around the check and the insert would close the gap.

Tests should pin down the following. Inserting an id twice returns true and then false, and getImageName holds it once. containsVideo is true after an insert and false for an unknown id and for null. deleteVideo returns the number of rows removed, including 2 when duplicates were seeded through raw inserts, and leaves other ids in place. The existing test that a saved id shows up in getImageName must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for a one-table database that keeps strings in an IMG_PATH column under an integer
- * UID. insertdata adds one row per call, getImageName reads all stored values back into a list,
+ * UID. insertdata adds a row unless the same string is already stored, containsVideo checks for
+ * one value, deleteVideo removes one value, getImageName reads all stored values back into a list,
  * and ondelete or a version upgrade drops the table and recreates it empty. SQLiteOpenHelper calls
  * onCreate when the database is first opened.
  */
@@ -38,7 +39,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "TELUGU_HIT_VIDEOS";
     /**
-     * Holds whichever database insertdata or getImageName opened last.
+     * Holds whichever database insertdata, containsVideo, deleteVideo or getImageName opened last.
      */
     private SQLiteDatabase db;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Empties the table by dropping and recreating it rather than deleting rows.
+     * Empties the table by dropping and recreating it rather than deleting rows. To take a single
+     * video off the list, use deleteVideo instead.
      */
     public void ondelete() {
         // Drop older table if existed
@@ -70,13 +72,31 @@
         onCreate(db);
     }
 
+    /**
+     * Removes every row holding the given video id, including copies that were stored twice
+     * before duplicates were refused. Returns the number of rows removed.
+     */
+    int deleteVideo(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, IMG_PATH + " = ?", new String[]{videoId});
+    }
 
-    void insertdata(String videoId) {
+
+    /**
+     * Stores a video id unless it is already saved, so the same video is never listed twice.
+     * Returns true when a new row was written, false when the id was already there or the insert failed.
+     */
+    boolean insertdata(String videoId) {
+        if (containsVideo(videoId)) {
+            return false;
+        }
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // No uniqueness applies to IMG_PATH, so inserting the same id twice stores two rows.
         values.put(IMG_PATH, videoId);
-        db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     ArrayList<String> getImageName() {
@@ -98,5 +118,20 @@
         return imgList;
     }
 
+    /**
+     * Reports whether the given video id is already stored. A null id is never reported as stored.
+     */
+    boolean containsVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{UID}, IMG_PATH + " = ?",
+                new String[]{videoId}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 
 }
